The contact-support dialog only shows the support phone number as plain text. On a phone, players have to memorise or retype the number to call it, and there is no way to copy it. If no number was sent down at activation, the dialog prints "客服电话：null" or an empty label instead of saying that no number exists. The dialog should let players start a call with the number filled in, or copy it. When there is no number it should show a clear "none" message. "知道了" should still close it.

Today `buildLayout` creates a local `phoneText` and sets its text by plain string concatenation: "客服电话：" + `GameSDK.requireInstance().supportPhone`. The only thing that reacts to input is the `LoginButton`, which is registered with `this`. `onClick` dismisses the dialog on any click, and its comment says so. The number is therefore display-only. This dialog exists to put players in touch with support, so the gap matters. Players who open it usually want to call, and on most devices they would have to switch apps and type the number by hand.

The concatenation has a second problem. When `supportPhone` is null, Java string concatenation turns it into the text "null", so the label reads "客服电话：null". When it is an empty or blank string, the label ends with the colon and nothing after it. Either way the dialog looks broken rather than saying that no number was provided. I want one normalised value for the whole dialog. So I read `supportPhone` once, turn null into "", trim it, and keep the result in a `phone` field. That preserves the existing rule, stated in the comment, that the number is read once when the layout is built. Both the display and the actions then work from the same value. If `phone` is empty, the label reads "客服电话：暂无", is not clickable, and keeps the old bottom padding of `margin`.

When a number exists, I make `phoneText` a field so the listeners can tell it apart from the button. I give it a link-like colour (0xFF0066CC), register it for clicks and long clicks, and put a small grey hint "点击号码拨打，长按复制" under it. The hint carries the bottom `margin` that the phone label used to have. The phone label's bottom padding drops to 0, so the hint sits directly under the number. Vertical spacing before the button stays the same as before.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would need the CALL_PHONE permission, which an embedded SDK should not demand, and it would place the call without the player confirming. I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. fromParts escapes characters such as spaces or a '#' in the scheme-specific part, where parse would read them as URI syntax. Support numbers are often written with spaces or dashes, so this matters.

The dialog's context is not guaranteed to be an Activity. A dialog built from an application context would fail to start an activity without `FLAG_ACTIVITY_NEW_TASK`. Adding that flag unconditionally is harmless for the dialer and avoids a fragile `instanceof Activity` check, which would also give the wrong answer for a ContextThemeWrapper around an Activity. Tablets and some TV boxes have no dialer, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to copying the number, so the tap still does something useful rather than crashing the host game.

Copying uses the framework `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` and a short Toast "客服电话已复制" as feedback. `getSystemService` can in principle return null, and I return quietly in that case rather than throwing. `onLongClick` returns true only when it handled the phone label. For any other view it returns false, so that view's default long-press behaviour is left alone.

`onClick` now has two click sources. I check `v == phoneText` first and dial. Anything else still dismisses, which keeps "知道了" working exactly as before. I rewrite the comment above that branch, because the claim that only the button is registered becomes false. The dialog stays open after dialing on purpose: when the player comes back from the dialer, the number is still there to retry or copy. The class javadoc describes the dialog's behaviour, so I update it to mention tapping, long-pressing and the no-number case. The class gains `View.OnLongClickListener` in its implements list. That is additive, so `new ServiceDialog(getContext())` in the login view and the `instanceof ServiceDialog` assertion in the login test keep compiling and behaving the same.

I considered placing a separate "拨打" button next to "知道了" instead of making the number itself tappable. That would need a second `LoginButton` and a horizontal row inside the 280dip column, which squeezes both buttons. It also does nothing for copying. Tapping the number is what players already try with a displayed phone number, and the hint makes it discoverable.

Two examples. With `supportPhone` = null, the current code shows "客服电话：null", and tapping that text does nothing. The new code shows "客服电话：暂无" in black, with no hint and no listeners. With `supportPhone` = "400-123 4567", both versions display "客服电话：400-123 4567". Under the new code, tapping the label opens the dialer with that number and the dialog stays open. Long-pressing it puts the same string on the clipboard and shows the Toast. A value of "   " trims to "", so it gets the "暂无" treatment instead of a trailing blank.

A test should pin down three things. A null or blank `supportPhone` yields the "暂无" text and a phone label that is not clickable. With a number present, clicking the label fires an `ACTION_DIAL` intent whose data is the tel URI for the trimmed number, and the dialog stays showing. Clicking the button still dismisses. A long-click test can check that the clipboard's primary clip holds the trimmed number.

@@ -4,24 +4,36 @@
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.game.GameSDK;
 import com.veldezo.zendanix.sdk.util.DimenUtils;
 import com.veldezo.zendanix.sdk.view.widget.LoginButton;
 
 /**
- * 联系客服：显示激活时下发的客服电话，点"知道了"关闭
+ * 联系客服：显示激活时下发的客服电话，点号码拨打、长按号码复制，点"知道了"关闭；
+ * 未下发客服电话时只显示"暂无"
  */
-public class ServiceDialog extends BaseDialog implements View.OnClickListener {
+public class ServiceDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Trimmed supportPhone, read once in buildLayout; empty when no number was sent down.
+    private String phone;
+    private TextView phoneText;
 
     public ServiceDialog(Context context) {
         super(context);
@@ -62,14 +74,31 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mainLayout.addView(titleText);
 
-        TextView phoneText = new TextView(getContext());
         // supportPhone is read once, when the layout is built. A later change shows only in a
         // newly created dialog.
-        phoneText.setText("客服电话：" + GameSDK.requireInstance().supportPhone);
-        phoneText.setTextColor(Color.BLACK);
+        String supportPhone = GameSDK.requireInstance().supportPhone;
+        phone = supportPhone == null ? "" : supportPhone.trim();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+
+        phoneText = new TextView(getContext());
+        phoneText.setText(hasPhone ? "客服电话：" + phone : "客服电话：暂无");
+        phoneText.setTextColor(hasPhone ? 0xFF0066CC : Color.BLACK);
         phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        phoneText.setPadding(0, margin, 0, margin);
+        phoneText.setPadding(0, margin, 0, hasPhone ? 0 : margin);
         mainLayout.addView(phoneText);
+
+        if (hasPhone) {
+            phoneText.setOnClickListener(this);
+            phoneText.setOnLongClickListener(this);
+
+            // The hint takes over the bottom margin so the spacing above the button stays the same.
+            TextView hintText = new TextView(getContext());
+            hintText.setText("点击号码拨打，长按复制");
+            hintText.setTextColor(Color.GRAY);
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            hintText.setPadding(0, 0, 0, margin);
+            mainLayout.addView(hintText);
+        }
 
         LoginButton okButton = new LoginButton(getContext());
         okButton.setText("知道了");
@@ -82,8 +111,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the button is registered with this listener, so any click that arrives here closes
-        // the dialog.
+        // Only the phone number (when there is one) and the button are registered with this
+        // listener: the number opens the dialer, anything else closes the dialog.
+        if (v == phoneText) {
+            dialPhone();
+            return;
+        }
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == phoneText) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number and needs no permission; the dialog stays open.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: fall back to copying the number.
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
